A SPHINCS-256 public key can hand out its raw key bytes, but it offers no direct way back from them. Code that stores or receives just those bytes and the parameter identifier must build the key body or the whole key info itself before it has a usable key. Please let callers rebuild a key from the identifier and the raw bytes, so that it equals the key they came from. Bytes of the wrong length for SPHINCS-256 should be refused with a clear error. Existing constructors, encodings and serialized keys must stay as they are.

The class gives out its key in two shapes. getEncoded returns a full key info structure, and getKeyData returns only publicParams.getBytes(). The first has a way back, since the header comment says that readObject and the PublicKeyInfo constructor both go through loadKeyInfo. The second has none. Raw bytes are an export that this class cannot itself take in again.

The constructors show what a caller has to do today. One wants a ByteArrayBody, the other wants a PublicKeyInfo. Somebody who holds an identifier and a byte array must therefore either know how to make the body or repeat the nesting that sits in the else branch of getEncoded: the SPHINCS-256 OID, a ProtocolPair around an AlgorithmIdentifier around params, then the bytes. That nesting is a detail of this class, and a second copy elsewhere can easily drift from it.

The raw bytes alone are not enough to rebuild a key. hashCode mixes params with the key bytes, and its comment says equals compares the same two parts, so the identifier is part of what the key is. getKeyData does not carry it. The way back must therefore ask for both values, and I do not want to guess a default identifier: a wrong guess gives a key that looks fine but is unequal to the original. The comment on getKeyData should also tell callers to keep getParams next to the bytes.

I settle on a static fromKeyData(params, keyData) and not a third constructor. A constructor taking an identifier and a byte array would sit beside the one taking an identifier and a ByteArrayBody, and a literal null as second argument would then become ambiguous between them. A named method also reads as the counterpart of getKeyData, which is exactly the relation I want callers to see.

For the inside of it, the else branch of getEncoded already assembles the right structure from exactly these two inputs. I move that assembly into a private createKeyInfo and let both callers use it. getEncoded keeps its decision: a body with its own parameters still goes to PublicKeyInfoFactory, any other body gets the same OID, the same wrapped identifier and the same bytes as now. The output for existing keys therefore does not move, which matters because the serialized form is written from it.

The assembled info could go straight into the PublicKeyInfo constructor. I prefer to encode it and run PublicKeyInfo.parse on the result first. That is the route a deserialized key takes, so the new method relies on nothing that stored keys do not already rely on. It also means the new key is built from freshly parsed content and does not depend on whether PublicKeyInfo or the loader copies the array it is given. The price is one extra encoding of a small structure, which is negligible here.

Length is the one property of the raw bytes that I can check cheaply and with certainty. A SPHINCS-256 public key is 1056 bytes: 32 masks of 32 bytes plus a 32-byte root. Inside a key info the surrounding structure at least frames the data, but a bare array has no framing at all, so a truncated read or an extra prefix byte is the likely mistake. I put the number in a public KEY_DATA_LENGTH so callers that read from a stream or a fixed-width column can size their buffer from it.

For the refusal I use IOException. loadKeyInfo and the parsing route already report trouble that way, so a caller of fromKeyData handles one checked exception for every malformed input. An IllegalArgumentException would suggest a programming error, while these bytes usually come from outside. The helper declares IOException as well, because the assembly it takes over sits inside a try that catches it, and I would rather not assume that none of those calls throws.

Two examples make the difference concrete. Take a key whose getKeyData gives 1056 bytes. At present, turning those back into a key means writing the wrapping by hand. With the new method, fromKeyData(key.getParams(), key.getKeyData()) passes the length test, builds and parses the info, and returns a key with the same identifier and bytes. Take the same array short by one byte: the constructor with a ByteArrayBody merely assigns its fields, so a body of 1055 bytes goes through it unnoticed, while fromKeyData throws with "SPHINCS-256 public key must be 1056 bytes, got 1055".

I leave the existing constructors without a length check. Adding one would change what they accept, and a caller that works today might stop working. The consequence is that a key built around a body of an unusual length can still return bytes from getKeyData that fromKeyData refuses. That is acceptable, since such bytes are not a SPHINCS-256 public key. An identifier that names an unsupported digest is left to the loader, which probably rejects it; that still has to be checked.

Serialization needs no attention. The new constant is static, serialVersionUID is fixed at 1, and neither transient field changes. The header comment should mention the new way in, because it currently describes how keys are read back and would otherwise leave out one of the routes.

A test should pin the round trip first: the rebuilt key equals the original, has the same hash code, and returns the same getEncoded bytes. Then it should check arrays of 0, 1055 and 1057 bytes, each giving an IOException that states the actual length. A further case should overwrite the input array after the call and confirm that the key's bytes do not follow. Last, a key whose body has no parameters of its own should encode to the same bytes as before, since that is the branch whose assembly moves.

@@ -3,7 +3,8 @@
  * algorithm SPHINCS-256 and the format X.509. Both fields are transient, so Java serialization
  * writes the encoded key info from getEncoded. readObject parses it back through loadKeyInfo, the
  * same path the PublicKeyInfo constructor takes. Equality and hashing both use the identifier and
- * the key bytes.
+ * the key bytes. The raw bytes from getKeyData do not include the identifier, so fromKeyData takes
+ * both parts to build the key again, and it also ends in loadKeyInfo.
  */
 package com.pelmebex.bidding;
 
@@ -15,6 +16,13 @@
 public class SphincsPublicKey
         implements PublicKey, KeyMaterial {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Number of raw bytes in a SPHINCS-256 public key: 32 masks of 32 bytes and a 32-byte root.
+     * {@link #fromKeyData} accepts no other length.
+     */
+    public static final int KEY_DATA_LENGTH = 1056;
+
     public transient ObjectIdentifier params;
     public transient ByteArrayBody publicParams;
 
@@ -39,6 +47,18 @@
         publicParams = (ByteArrayBody) PublicKeyLoader.createKey(keyInfo);
     }
 
+    /**
+     * Assembles the key info from the SPHINCS-256 OID, with the identifier wrapped as its
+     * parameter, and the raw key bytes. Both getEncoded and fromKeyData use it, so the two
+     * always agree on the structure.
+     */
+    private static PublicKeyInfo createKeyInfo(ObjectIdentifier params, byte[] keyData)
+            throws IOException {
+        AlgorithmIdentifier algId = new AlgorithmIdentifier(OidConstants.SPHINCS256_OID,
+                new ProtocolPair(new AlgorithmIdentifier(params)));
+        return new PublicKeyInfo(algId, keyData);
+    }
+
     public SphincsPublicKey(ObjectIdentifier params, ByteArrayBody publicParams) {
         this.params = params;
         this.publicParams = publicParams;
@@ -46,6 +66,27 @@
 
     public SphincsPublicKey(PublicKeyInfo keyInfo) throws IOException {
         loadKeyInfo(keyInfo);
+    }
+
+    /**
+     * Builds a key from its raw bytes. This is the counterpart of {@link #getKeyData}: given the
+     * identifier and the raw bytes of a key, it returns a key equal to that one.
+     *
+     * @param params  the parameter identifier, as returned by {@link #getParams}
+     * @param keyData the raw key bytes, exactly {@link #KEY_DATA_LENGTH} of them
+     * @return the key made of the two parts
+     * @throws IOException if the length is wrong or the key cannot be built from the parts
+     */
+    public static SphincsPublicKey fromKeyData(ObjectIdentifier params, byte[] keyData)
+            throws IOException {
+        if (keyData.length != KEY_DATA_LENGTH) {
+            throw new IOException("SPHINCS-256 public key must be " + KEY_DATA_LENGTH
+                    + " bytes, got " + keyData.length);
+        }
+        // Encoding and parsing takes the same route as a deserialized key, and leaves the new key
+        // independent of the caller's array.
+        byte[] encoded = createKeyInfo(params, keyData).getEncoded();
+        return new SphincsPublicKey(PublicKeyInfo.parse(encoded));
     }
 
     public ObjectIdentifier getParams() {
@@ -76,16 +117,13 @@
     @Override
     public byte[] getEncoded() {
         try {
-            AlgorithmIdentifier algId;
             Asn1Object info;
             // When the body carries its own parameters, the factory builds the info from the body
-            // alone. Otherwise the info is assembled from the SPHINCS-256 OID, with params wrapped
-            // as its parameter, and the raw key bytes.
+            // alone. Otherwise createKeyInfo assembles it from params and the raw key bytes.
             if (publicParams.getParameters() != null) {
                 info = PublicKeyInfoFactory.createPublicKeyInfo(publicParams);
             } else {
-                algId = new AlgorithmIdentifier(OidConstants.SPHINCS256_OID, new ProtocolPair(new AlgorithmIdentifier(params)));
-                info = new PublicKeyInfo(algId, publicParams.getBytes());
+                info = createKeyInfo(params, publicParams.getBytes());
             }
             return info.getEncoded();
         } catch (IOException ignored) {
@@ -108,6 +146,10 @@
         return params.hashCode() + 37 * ArrayUtils.hashCode(publicParams.getBytes());
     }
 
+    /**
+     * Returns the raw key bytes without the parameter identifier. To rebuild the key later, keep
+     * the value of {@link #getParams} with them and pass both to {@link #fromKeyData}.
+     */
     @Override
     public byte[] getKeyData() {
         return publicParams.getBytes();
